Picking a theme stores it as the current theme before the user has set anything. If the system wallpaper screen is then cancelled, or another live wallpaper is picked, or no such screen exists on the device, the stored theme still claims the new one. The app's settings and the wallpaper that actually runs then disagree. The list should only keep the new theme when this app's wallpaper really ends up set. Otherwise it should put back the previous theme, including across a screen rotation while the system screen is open, and tell the user which of the two happened.

Right now the click handler does everything up front. It writes the intx marker, commits "theme", "themeBG" and "static" through two editors on the same preferences file, calls chkWalpRun, and starts either ACTION_CHANGE_LIVE_WALLPAPER with request code REQUEST_SET_LIVE_WALLPAPER or the generic chooser with request code 0. What the user does on that system screen changes nothing. onActivityResult logs requestCode and the constant and ignores resultCode and data. Its own comment says so.

That is the gap. The preferences are committed synchronously before the screen opens, so a cancel leaves them pointing at a theme that was never applied. Take this example: "theme" is Winter, "themeBG" is background/Winter.jpg, and "static" is not stored yet. The user taps a theme titled Autumn and then backs out of the preview. Today the file ends up with theme Autumn, themeBG background/Autumn.jpg and static true, even though the running wallpaper was never changed on purpose. With the new code the same cancel brings back theme Winter and background/Winter.jpg and removes "static" again, because it was absent before the click.

To restore anything, I need to know what was there before. So just before the handler touches the preferences, I copy the current "theme" and "themeBG" strings and the "static" flag into fields. A null string, or a false "was present" flag for the boolean, records that the key did not exist. Restoring then uses put for values that existed and remove for values that did not. That way a first-ever tap followed by a cancel leaves the file as empty as it was, instead of inventing a default theme name that the rest of the app may not expect.

Deciding when to keep the new theme is the subtle part. resultCode alone is not enough. On the chooser path, a RESULT_OK only says that some live wallpaper was picked, and it may belong to another app. The activity already has chkWalpRun, which refreshes WallpRunning from the current WallpaperInfo, so I call it again when the result arrives. The new theme stays only when resultCode is RESULT_OK and WallpRunning is true. Every other combination puts the old values back. One combination is cancel while this app's wallpaper was already running. That also restores, which I think is right: the user declined the change. The running wallpaper probably reads the same preferences and would then show the old theme again, but that still has to be checked in the service.

The other visible path is a start failure. startActivityForResult can throw ActivityNotFoundException when a device has no screen for ACTION_CHANGE_LIVE_WALLPAPER or the chooser. That exception would escape the click listener and crash the activity after the preferences were already changed. Both start calls now go through one small helper. It catches that exception, restores the previous values and shows a toast saying the screen is not available. Keeping the two branches on one helper avoids duplicating the try block, and the SDK branch and its toast stay exactly as they are.

The pending state has to survive the activity being recreated while the system screen is in front. A rotation or a low-memory kill between startActivityForResult and onActivityResult is common here, because the preview is a full-screen system activity. If the remembered values lived only in fields, the recreated activity would get the result with nothing to restore. So onSaveInstanceState writes the pending flag and the three remembered values into the bundle, and onCreate reads them back right after prefs is obtained. A fresh launch has no bundle, so the fields keep their defaults.

A pending flag guards the whole thing. It is set on a click and cleared either when the result is accepted or inside the restore routine. onActivityResult ignores results when nothing is pending, and it ignores request codes other than the two this screen uses. That way a stray result cannot roll the theme back. A second click that somehow arrives before any result keeps the values captured by the first click, so the restore goes back to what was there before the whole sequence and not to an intermediate choice.

I give the chooser's request code 0 a named constant, REQUEST_CHOOSE_LIVE_WALLPAPER. It keeps the value 0, so nothing that logs or compares it changes. The comment above that call already claims that onActivityResult can tell the two paths apart, and the constant makes that honest now that onActivityResult actually branches on the codes.

The intx file is deliberately not restored. The click overwrites it with 99 and write swallows errors, and I do not know what earlier content it had or who reads it. Probably the wallpaper service treats it as a signal. Rewriting it to a guessed value could do more harm than leaving the marker alone, so I state that in the restore routine's comment rather than pretend the rollback is complete.

There is one device behaviour to keep in mind. Some vendors' preview screens return RESULT_CANCELED even after the wallpaper is set. Under the new rule those devices would see the theme reverted. I still prefer requiring RESULT_OK, because a cancel that leaves this app's wallpaper running looks exactly like the "already running, user backed out" case, and keeping the theme there would bring back today's problem. If vendor reports ever show the opposite, the condition is one line to adjust.

For callers, the click keeps its current behaviour. The preferences are committed before the screen opens, chkWalpRun runs, and the same intent with the same component, built from getPackageName() and the package_name resource plus ".SnowLiveWallpaper", is started with request code 101. The grid test builds the activity, reads the preferences under the package name and compares the started intent's component with SnowLiveWallpaper. All of that still holds, because nothing is rolled back until a result arrives. Under Robolectric, getWallpaperInfo probably returns null unless the test sets it, so chkWalpRun leaves WallpRunning false.

The changes a user notices are the three new toasts, "Theme applied." after a successful set, "Theme not changed." after a rollback and "Live wallpaper screen is not available." when no screen can be opened, plus the rollback of "theme", "themeBG" and "static" itself. The onActivityResult log line stays as it is and still comes first, so existing log filtering keeps working.

A test should pin down a few things. After a click followed by a RESULT_CANCELED result for request code 101, the preferences hold the values from before the click. A first-ever click followed by a cancel removes the keys again. A RESULT_OK with WallpaperInfo pointing at this package's SnowLiveWallpaper keeps the new title and background path. A RESULT_OK while another component is the live wallpaper restores the old theme. A result for an unrelated request code changes nothing. Recreating the activity between the click and the result should still restore, which checks the bundle round trip.

Finally, the class header and the onActivityResult comment describe the old log-only behaviour, so I rewrite them to describe the rollback. I leave chkWalpRun's last-dot comparison as it is. It already reports this package's wallpaper as running, and changing how it matches is a separate question from acting on the result.

@@ -3,12 +3,15 @@
  * saves it as the current theme and opens the system screen for setting the app's live wallpaper.
  * The click handler works in a fixed order. It writes a marker file, commits the theme
  * preferences, runs chkWalpRun to refresh WallpRunning, and then starts the wallpaper intent.
- * onActivityResult only logs the request code it gets back.
+ * The theme values stored before the click are kept aside until that screen answers. They are
+ * written back when it is cancelled, when another wallpaper ends up set, or when no screen can
+ * be opened, so the stored theme keeps matching the wallpaper that actually runs.
  */
 package com.belnelin.livewallpaper.hq;
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +55,29 @@
      */
     final int REQUEST_SET_LIVE_WALLPAPER = 101;
 
+    /**
+     * Request code sent with the generic live wallpaper chooser on releases before API 16.
+     */
+    final int REQUEST_CHOOSE_LIVE_WALLPAPER = 0;
+
+    // Saved state keys for a theme change that is still waiting for the wallpaper screen.
+    private static final String STATE_PENDING = "themeChangePending";
+    private static final String STATE_PREV_THEME = "previousTheme";
+    private static final String STATE_PREV_THEME_BG = "previousThemeBG";
+    private static final String STATE_PREV_STATIC = "previousStatic";
+    private static final String STATE_HAD_PREV_STATIC = "hadPreviousStatic";
+
+    /**
+     * True between a theme click and the result of the wallpaper screen it opened.
+     */
+    boolean themeChangePending = false;
+    // Values of theme, themeBG and static as they were before the pending click. A null string or
+    // a false hadPreviousStatic means the key was not stored at all.
+    String previousTheme;
+    String previousThemeBG;
+    boolean previousStatic;
+    boolean hadPreviousStatic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +89,16 @@
         ArrayList<String> themeList = new ArrayList<>(Arrays.asList(stringsArray));
 
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+
+        // A change can still be waiting for its result when the activity is recreated while the
+        // wallpaper screen is in front.
+        if (savedInstanceState != null) {
+            themeChangePending = savedInstanceState.getBoolean(STATE_PENDING, false);
+            previousTheme = savedInstanceState.getString(STATE_PREV_THEME);
+            previousThemeBG = savedInstanceState.getString(STATE_PREV_THEME_BG);
+            previousStatic = savedInstanceState.getBoolean(STATE_PREV_STATIC, false);
+            hadPreviousStatic = savedInstanceState.getBoolean(STATE_HAD_PREV_STATIC, false);
+        }
 
         gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -91,6 +127,12 @@
                 write("99", "intx");
                 System.gc();
                 Log.e("getPackageName", getPackageName());
+                // Remembers what the preferences hold now, so a cancelled wallpaper screen can put
+                // them back. A second click before any result keeps the values from the first one.
+                if (!themeChangePending) {
+                    rememberCurrentTheme();
+                }
+                themeChangePending = true;
                 // pref_wp opens the same file as prefs, because both use the package name with
                 // MODE_PRIVATE. The two editors each write their own keys to it.
                 SharedPreferences pref_wp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -120,7 +162,7 @@
                     intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                             new ComponentName(getPackageName(),
                                     getString(R.string.package_name) + ".SnowLiveWallpaper"));
-                    startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER);
+                    startWallpaperScreen(intent, REQUEST_SET_LIVE_WALLPAPER);
                 } else {
                     Toast.makeText(
                             ThemeListActivity.this,
@@ -129,9 +171,9 @@
                     ).show();
                     Intent intent = new Intent();
                     intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    // Uses request code 0, so onActivityResult can tell this path apart from
-                    // REQUEST_SET_LIVE_WALLPAPER.
-                    startActivityForResult(intent, 0);
+                    // Uses REQUEST_CHOOSE_LIVE_WALLPAPER (0), so onActivityResult can tell this
+                    // path apart from REQUEST_SET_LIVE_WALLPAPER.
+                    startWallpaperScreen(intent, REQUEST_CHOOSE_LIVE_WALLPAPER);
                 }
             }
         });
@@ -154,6 +196,63 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the wallpaper screen for a result. When the device has no activity for the intent,
+     * the theme stored by the click is taken back and the user is told.
+     */
+    private void startWallpaperScreen(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            restorePreviousTheme();
+            Toast.makeText(
+                    ThemeListActivity.this,
+                    "Live wallpaper screen is not available.",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+    }
+
+    /**
+     * Copies the stored theme, themeBG and static values into the fields, so they can be put back
+     * if the wallpaper screen does not end with this app's wallpaper set.
+     */
+    private void rememberCurrentTheme() {
+        previousTheme = prefs.getString("theme", null);
+        previousThemeBG = prefs.getString("themeBG", null);
+        hadPreviousStatic = prefs.contains("static");
+        previousStatic = prefs.getBoolean("static", false);
+    }
+
+    /**
+     * Writes the remembered values back and ends the pending change. Keys that were not stored
+     * before the click are removed again. The intx file is left as the click wrote it.
+     */
+    private void restorePreviousTheme() {
+        if (!themeChangePending) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previousTheme != null) {
+            editor.putString("theme", previousTheme);
+        } else {
+            editor.remove("theme");
+        }
+        if (previousThemeBG != null) {
+            editor.putString("themeBG", previousThemeBG);
+        } else {
+            editor.remove("themeBG");
+        }
+        if (hadPreviousStatic) {
+            editor.putBoolean("static", previousStatic);
+        } else {
+            editor.remove("static");
+        }
+        editor.commit();
+        themeChangePending = false;
     }
 
     /**
@@ -202,9 +301,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, themeChangePending);
+        outState.putString(STATE_PREV_THEME, previousTheme);
+        outState.putString(STATE_PREV_THEME_BG, previousThemeBG);
+        outState.putBoolean(STATE_PREV_STATIC, previousStatic);
+        outState.putBoolean(STATE_HAD_PREV_STATIC, hadPreviousStatic);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is only logged, and resultCode and data are not used.
         Log.e("onActivityResult", "requestCode: " + requestCode + " senCode: " + REQUEST_SET_LIVE_WALLPAPER);
+        if (requestCode != REQUEST_SET_LIVE_WALLPAPER && requestCode != REQUEST_CHOOSE_LIVE_WALLPAPER) {
+            return;
+        }
+        if (!themeChangePending) {
+            return;
+        }
+        // The new theme is kept only when the screen reports success and this app's wallpaper is
+        // the one running afterwards. A cancel, or another app's wallpaper, puts the old theme back.
+        chkWalpRun();
+        if (resultCode == RESULT_OK && WallpRunning) {
+            themeChangePending = false;
+            Toast.makeText(ThemeListActivity.this, "Theme applied.", Toast.LENGTH_SHORT).show();
+        } else {
+            restorePreviousTheme();
+            Toast.makeText(ThemeListActivity.this, "Theme not changed.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
